ChildSingleAdapter lets callers pass a null delegate to mean a section with no rows, but nothing in the class states that meaning in one place. The item count, the offsets, the decoration drawing and the release on change each repeat their own null test, so any new forwarding method has to remember it too. We want the empty section settled once, so that the forwarding methods simply forward. Results must stay as they are with and without a delegate. Creating or binding a row without one should still fail with a NullPointerException, though its message may now be explicit.

The constructor takes an ItemDelegate and stores whatever it gets, null included. The comment on the field then explains what null means: the count is 0, and offsets, drawing and release do nothing. That is a real, deliberate state of the adapter, an empty section. It exists only as a sentence and as four separate conditions, one in each of applyItemOffsets, getItemCount, drawItemDecoration and onItemChanged.

The awkward part is that the rule is spread over its users. Each of those methods has one thing to do, which is to hand the call to the delegate, and in three of them that single call sits inside an if block that says nothing about offsets, drawing or release. Someone who adds another forwarding method has to read the field comment, notice the convention and repeat the test, and nothing complains if they forget until a null delegate turns up.

ItemDelegate is an interface, so the empty section can itself be a delegate. I add a private constant, EMPTY_DELEGATE, whose getCount returns 0 and whose drawItem, applyOffsets and release have empty bodies. The constructor picks it when its argument is null. From there on the field always holds something that can be called, and the four methods lose their conditions. The constant carries no state, so one shared instance serves every adapter.

I consider rejecting null in the constructor, which would also remove the tests, but that breaks a use the class openly documents, and callers that pass null today would start to crash. Giving the interface default methods is no better: it would loosen the contract for every real delegate, letting one forget to supply a count without the compiler noticing, just to serve the one case where there is no delegate at all.

Take an adapter built with null. At present getItemCount evaluates its conditional, finds no delegate and returns 0. With the constant in place, the constructor stores EMPTY_DELEGATE and getItemCount returns the result of its getCount, which is again 0. A call to applyItemOffsets with a rect and position 2 skips the block today and leaves the rect alone; afterwards it reaches an empty applyOffsets and the rect is equally untouched.

Now take a delegate whose getCount returns 3. The constructor keeps that very object, so getItemCount gives 3 before and after, and applyItemOffsets with position 2 calls applyOffsets with the same rect and 2 in both versions. The hot patch checks ahead of these calls stay where they are with their arguments unchanged, so a supported patch still returns before the delegate is touched, whichever delegate that is.

Two interface methods have no quiet answer for an empty section: createItemView and bindItemView. The code that creates and binds rows probably calls the field with no test of its own, so a null delegate would end there in a NullPointerException. A silent bindItemView or a null view from createItemView would hide a mistake or turn it into a different failure further on. I therefore make both throw NullPointerException with a short message. The exception type is kept and only the text differs; with a count of 0 a list should have no reason to ask for a row anyway.

I also make the field final. The simplification rests on the field never being null after construction, and final lets the compiler keep later assignments from undermining that. The field comment has to change as well, because it describes behaviour under null that no longer applies to the field. The description of the empty section moves to the constant, and the field comment says that the constant replaces a null argument. The remark about passing the rect through in applyItemOffsets stays, rewrapped for its new indentation.

One edge needs a check before this goes in. If the ChildAdapter constructor were to call one of these overridden methods, it would run before the field is assigned, and the present null tests would quietly absorb that while the plain calls would not. A base adapter probably does no such thing, but it is worth confirming. A hot patch that reads the field directly would also find a non-null object where it may have expected null, so any live patch for this class deserves the same look.

Tests should pin both sides. With null, getItemCount is 0, applyItemOffsets leaves a rect with nonzero edges as it was, drawItemDecoration and onItemChanged return normally, and creating or binding a row throws NullPointerException. With a recording delegate, each forwarding method should reach its counterpart exactly once with the same arguments, and onItemChanged should reach release. Together these cover every body of the new constant and confirm that the constructor does not replace a delegate it was really given.

@@ -26,13 +26,44 @@
 public class ChildSingleAdapter extends ChildAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the rows; when it is null, the count is 0 and offsets, drawing and release do
-     * nothing.
+     * The section with no rows: the count is 0 and offsets, drawing and release do nothing.
+     * There is no row to create or bind, so asking for one fails.
      */
-    private ItemDelegate delegate;
+    private static final ItemDelegate EMPTY_DELEGATE = new ItemDelegate() {
+        @Override
+        public View createItemView(ViewGroup parent) {
+            throw new NullPointerException("No delegate to create an item view");
+        }
+
+        @Override
+        public void bindItemView(View view) {
+            throw new NullPointerException("No delegate to bind an item view");
+        }
+
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public void drawItem(Canvas c, int sectionPosition, View itemView) {
+        }
+
+        @Override
+        public void applyOffsets(Rect outRect, int sectionPosition) {
+        }
+
+        @Override
+        public void release() {
+        }
+    };
+    /**
+     * Supplies the rows; never null, as EMPTY_DELEGATE replaces a null constructor argument.
+     */
+    private final ItemDelegate delegate;
 
     public ChildSingleAdapter(ItemDelegate delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : EMPTY_DELEGATE;
     }
 
     @Override
@@ -40,11 +71,9 @@
         if (PatchProxy.proxy(new Object[]{outRect, new Integer(position)}, this, changeQuickRedirect, false, 1563, new Class[]{Rect.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (delegate != null) {
-            // The rect is passed through so the delegate can adjust the row's outer offsets for
-            // its section position.
-            delegate.applyOffsets(outRect, position);
-        }
+        // The rect is passed through so the delegate can adjust the row's outer offsets for its
+        // section position.
+        delegate.applyOffsets(outRect, position);
     }
 
     @Override
@@ -54,7 +83,7 @@
             return (Integer) proxy.result;
         }
         // The delegate alone decides how many rows this section contributes.
-        return delegate != null ? delegate.getCount() : 0;
+        return delegate.getCount();
     }
 
     @Override
@@ -62,9 +91,7 @@
         if (PatchProxy.proxy(new Object[]{c, new Integer(sectionPosition), itemView}, this, changeQuickRedirect, false, 1564, new Class[]{Canvas.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (delegate != null) {
-            delegate.drawItem(c, sectionPosition, itemView);
-        }
+        delegate.drawItem(c, sectionPosition, itemView);
     }
 
     @Override
@@ -72,9 +99,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(sectionPosition)}, this, changeQuickRedirect, false, 1565, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (delegate != null) {
-            delegate.release();
-        }
+        delegate.release();
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
